Anyone who wants to listen to CfgCache events has to write out every callback of CfgCacheListener, even when only one or two matter. The rest become empty bodies that hide the interesting code.

A listener should have to supply only the plain notifications it cares about, and ignoring the others should be harmless. Callbacks that return an answer, and the report of a failed folder refresh, must stay mandatory so that nobody skips them by accident. The documentation should say which callbacks are which. Existing listeners and the cache must keep working unchanged.

CfgCacheListener is a wide interface. It reports folders being added, removed, loaded and refreshed, the cache being loaded, the session going up and down, and two kinds of permission change, and it also asks a few questions. Every one of the notifications I am looking at is a bare abstract declaration such as `public void onFolderAdded(CfgCache cache, CfgCacheFolder folder);`. The compiler therefore demands a body for each of them from every concrete listener, whatever that listener is for.

The cost falls on the implementer. Somebody who only wants to know when the cache is ready needs `onLoaded`, yet has to write empty methods for folder, session and permission events as well. The program has a DefaultCacheListener that implements the interface, but it is a final class, so it cannot serve as a base from which to override one or two methods. The interface itself is the only place where the burden can be lifted for every listener, whatever class it already extends.

The callbacks are not all alike, and that decides the shape of the solution. Most return void and describe something that has already happened: the folder has been added, the session gets connected, the permissions have been changed. Ignoring such a message is a legitimate reaction, so an empty body is a correct default. Others return a boolean, for example `contentPurged`, and CfgCacheImpl acts on some of those answers: it tests `ignoreFolderLoadingFailure` against false and uses the result of `shouldReload` in a return value.

I give the nine harmless void notifications an empty default implementation on the interface and leave every callback with a return value abstract. A default answer to `shouldReload` would be a policy, and nothing in the interface says which policy is right. The same goes for `onLoadingFailed`. CfgCacheImpl calls `contentPurged` without using its result, but the method still returns a boolean, and inventing a value for it here would suggest a meaning I cannot back up.

`onFolderRefreshingFailed` is the borderline case. It is void, so technically it could join the others. But it is where the listener hears that a submitted refresh did not go through. If it were silently optional, a listener could wait for `onFolderRefreshed` with a given reference ID and never learn that the request had failed. I prefer that the compiler keeps insisting on it, and I say so in its comment, because otherwise the next reader will take the missing default for an oversight.

The obvious alternative is an adapter class with empty methods that listeners extend. It would use up the single superclass of the listener, which is awkward for a class that already extends something. It would also be a second type to keep in step with the interface whenever a callback is added. Splitting the interface into smaller ones by topic would be cleaner on paper, but the cache holds one CfgCacheListener and calls everything through it, so that would reach well beyond this type.

Take a listener that implements `onLoaded`, the mandatory callbacks and whatever CfgObjectContainerListener requires, and nothing else. Under the present declarations it does not compile, because `onFolderAdded`, `onFolderRemoved`, `onConnected` and the other notifications have no implementation. Under the new ones it compiles. When CfgCacheImpl calls `clist.onFolderRemoved(this, folder)` on it, the empty default runs and returns, and when it calls `clist.onLoaded(this)`, the listener's own method runs.

There is one trap that defaults bring with them. Suppose a listener declares `onFolderRefreshed(CfgCache, CfgCacheFolder, int)` by mistake. Today that is a compile error, because the version taking a long stays unimplemented. With a default it compiles, and a call with reference ID 42L goes to the empty default instead of the listener's method. Marking the method with Override turns the mistake back into a compile error, so I put that advice in the type comment, where people look before they write an implementation.

Compatibility for existing listeners is straightforward. Names, parameter lists and return types all stay as they are, and a method implemented in a class always wins over a default in an interface. DefaultCacheListener and the Recorder class in the cache tests implement this interface and continue to receive the same calls. Recorder also implements session listener interfaces, but a clash between inherited methods could only matter where the class left a method out, and today it has to have all of these.

Callers need nothing either. CfgCacheImpl invokes the callbacks on an instance through the interface type, and that invocation looks the same whether the target is abstract or default. The one precondition is the language level: default methods need Java 8 or later. The build probably targets that already, but the compiler setting still has to be checked before this goes in, since an older source level would reject the interface outright.

The documentation has to move with the behaviour. The type comment currently says only that implementations receive notifications about different events, which no longer tells an implementer what is required. I describe the two groups there, and name `onFolderRefreshingFailed` as the exception among the void methods. I also state that the methods inherited from CfgObjectContainerListener are outside this arrangement, since the interface extends that type and a reader could otherwise assume its methods had become optional too.

Each optional callback also gets a short statement that its default does nothing, with a hint on when that is not good enough. These differ by event. A listener that keeps references to folders should react to `onFolderRemoved`. For `onFolderRefreshed`, the present comment already says the up-to-date objects have been applied to the folder, so ignoring the call does not affect the folder contents. For the permission callbacks, the concern is data that the listener has copied out of the cache earlier.

For the session callbacks I point to `shouldReload`, because it is tempting to think that overriding `onConnected` or `onDisconnected` influences whether the cache loads again. Both return void, so they cannot carry such a decision. Likewise `onLoaded` refers to `onLoadingFailed` for the unsuccessful outcome, which remains mandatory. A listener that implements only the success path is therefore still made to think about the other one.

A test should pin down the contract from the implementer's side. A minimal listener that supplies only the mandatory methods is itself a compile-time check that the notifications are optional, and calling each of the nine on it should complete without an exception. A second listener that overrides `onFolderRefreshed` should see the reference ID it is given, say 42L, which shows that an override still takes precedence. The existing cache tests with Recorder should need no change, and that is the evidence that full implementations are unaffected.

@@ -10,43 +10,78 @@
  * <p>
  * Its implementations receive asynchronous notifications concerning
  * different CfgCache events.
+ * <p>
+ * The callbacks fall into two groups:
+ * <ul>
+ * <li>Plain notifications report something that has already happened and
+ * expect no answer. They have empty default implementations, so a listener
+ * overrides only those it is interested in.</li>
+ * <li>Callbacks that return a value, as well as
+ * {@link #onFolderRefreshingFailed}, have no default implementation. The
+ * listener itself has to decide on the answer, or on how to treat the
+ * failed request.</li>
+ * </ul>
+ * <p>
+ * This does not cover the methods inherited from
+ * {@link CfgObjectContainerListener}; see that interface for their details.
+ * <p>
+ * Implementations are advised to mark the callbacks they override with
+ * {@link Override}: a method whose parameters do not match is otherwise
+ * taken for a separate method, and the empty default is called in its place.
  */
 public interface CfgCacheListener extends CfgObjectContainerListener {
 
     /**
      * Called when the folder has been added into specified CfgCache instance.
+     * <p>
+     * The default implementation does nothing. Override it to keep track of
+     * the folders which make up the cache.
      * 
      * @param cache
      *            the target CfgCache object
      * @param folder
      *            the CfgCacheFolder just added
      */
-    public void onFolderAdded(CfgCache cache, CfgCacheFolder folder);
+    public default void onFolderAdded(CfgCache cache, CfgCacheFolder folder) {
+    }
 
     /**
      * Called when the folder has been removed from CfgCache instance
+     * <p>
+     * The default implementation does nothing. A listener which keeps
+     * references to folders should override it to let go of the removed one.
      * 
      * @param cache
      *            the target CfgCache object
      * @param folder
      *            the CfgCacheFolder just removed
      */
-    public void onFolderRemoved(CfgCache cache, CfgCacheFolder folder);
+    public default void onFolderRemoved(CfgCache cache, CfgCacheFolder folder) {
+    }
 
     /**
      * Called when the folder has been loaded
+     * <p>
+     * The default implementation does nothing. Override it to follow the
+     * loading folder by folder; a listener which only needs to know that the
+     * whole cache is ready can rely on {@link #onLoaded} instead.
      * 
      * @param cache
      *            the target CfgCache object
      * @param folder
      *            the loaded CfgCacheFolder instance
      */
-    public void onFolderLoaded(CfgCache cache, CfgCacheFolder folder);
+    public default void onFolderLoaded(CfgCache cache, CfgCacheFolder folder) {
+    }
 
     /**
      * Called after a refresh request to the folder has been completed
      * successfully; the up-to-date CfgObject instances have already been
      * applied to the folder.
+     * <p>
+     * The default implementation does nothing, which does not affect the
+     * contents of the folder. Override it to match the completed request
+     * with its reference ID.
      * 
      * @param cache
      *            the target CfgCache object
@@ -55,21 +90,31 @@
      * @param reference_id
      *            the reference ID returned when the refresh was submitted
      */
-    public void onFolderRefreshed(CfgCache cache, CfgCacheFolder folder, long reference_id);
+    public default void onFolderRefreshed(CfgCache cache, CfgCacheFolder folder, long reference_id) {
+    }
 
     /**
      * Called when a folder refresh request fails.
+     * <p>
+     * There is deliberately no default implementation: a listener which
+     * waits for {@link #onFolderRefreshed} would otherwise never learn that
+     * the request did not succeed.
      */
     public void onFolderRefreshingFailed(CfgCache cache, CfgCacheFolder folder, long reference_id, boolean disconnected,
             CfgCacheFolderFilter filter, CfgErrorCode errcode);
 
     /**
      * Called when CfgCache succeeds fully loading the objects
-     * 
-     * @param cache
-     *            the target CfgCache object
-     */
-    public void onLoaded(CfgCache cache);
+     * <p>
+     * The default implementation does nothing. Override it to start working
+     * with the loaded objects; the unsuccessful outcome is reported through
+     * {@link #onLoadingFailed}.
+     * 
+     * @param cache
+     *            the target CfgCache object
+     */
+    public default void onLoaded(CfgCache cache) {
+    }
 
     /**
      * Called when CfgCache fails loading the objects
@@ -100,40 +145,60 @@
 
     /**
      * Called when the CfgCache session gets connected.
-     * 
-     * @param cache
-     *            the target CfgCache object
-     */
-    public void onConnected(CfgCache cache);
+     * <p>
+     * The default implementation does nothing. Override it to track the
+     * session state; whether the cache should be reloaded is asked
+     * separately through {@link #shouldReload}.
+     * 
+     * @param cache
+     *            the target CfgCache object
+     */
+    public default void onConnected(CfgCache cache) {
+    }
 
     /**
      * Called when the CfgCache session gets disconnected.
-     * 
-     * @param cache
-     *            the target CfgCache object
-     */
-    public void onDisconnected(CfgCache cache);
+     * <p>
+     * The default implementation does nothing. Override it to track the
+     * session state; like {@link #onConnected}, it has no say in whether the
+     * cache should be reloaded, see {@link #shouldReload}.
+     * 
+     * @param cache
+     *            the target CfgCache object
+     */
+    public default void onDisconnected(CfgCache cache) {
+    }
 
     /**
      * Called when the permissions to read the object have been changed
+     * <p>
+     * The default implementation does nothing. A listener which has copied
+     * data of the object out of the cache should override it to review
+     * that copy.
      * 
      * @param cache
      *            the target CfgCache object
      * @param objid
      *            the id of Configuration Object involved
      */
-    public void onObjectPermissionsChanged(CfgCache cache, CfgID objid);
+    public default void onObjectPermissionsChanged(CfgCache cache, CfgID objid) {
+    }
 
     /**
      * Called when the permissions to read the objects within the subtree
      * have been changed
+     * <p>
+     * The default implementation does nothing. It does not call
+     * {@link #onObjectPermissionsChanged} for the objects of the subtree, so
+     * a listener which has copied their data should override both.
      * 
      * @param cache
      *            the target CfgCache object
      * @param roots
      *            the HashMap instance
      */
-    public void onSubtreePermissionsChanged(CfgCache cache, HashMap roots);
+    public default void onSubtreePermissionsChanged(CfgCache cache, HashMap roots) {
+    }
 
     /**
      * Asks whether the CfgCache should be reloaded.
